The suggestion cards are centered correctly only when the horizontal list runs left to right. In a right-to-left layout, or when the list uses reverse layout, the first card sits on the right, yet it still gets the centering offset on its left. The offset ends up between cards instead of at the outer edges. Cards should be centered whichever direction the list runs.

Today getItemOffsets treats padLeft and padRight as literal left and right. The first card keeps the centering offset from computeHorizontalMargin in padLeft. Every later card gets the margin on its left. The last card takes the offset into padRight before padLeft is reset to the margin. All of that goes straight into outRect.set(padLeft, padTop, padRight, padTop). That only works when adapter position 0 is the leftmost child. A horizontal LinearLayoutManager places position 0 on the right when the RecyclerView resolves to right-to-left, and also when reverseLayout is set in a left-to-right layout. The two cancel each other out when both apply.

Take 5 cards, margin 16 and a centering offset of 40 in a right-to-left list. Today card 0, the rightmost, gets left 40 and right 16, so it sits only 16 from the right edge of the row. The gap between it and card 1 becomes 40 + 16 = 56. Card 4, the leftmost, gets left 16 and right 40, so there is another wide gap inside the row and only 16 at the left end. The row ends up off-center with two odd gaps. With the change, card 0 gets left 16 and right 40 and card 4 gets left 40 and right 16. That is the left-to-right layout mirrored, and both outer edges carry the centering offset again.

I keep the leading and trailing arithmetic exactly as it is, since its order around --listSize is delicate. I only choose which physical side each value lands on when the rect is filled. A small static helper decides whether the list is mirrored. For a LinearLayoutManager, which covers GridLayoutManager too, it returns true only for horizontal orientation, and only when right-to-left differs from getReverseLayout(). That matches how the layout manager itself resolves its reversed order. A vertical list returns false, because left and right have nothing to do with item order there and its offsets must stay as they are. For any other layout manager I fall back to the view's resolved layout direction alone, which is the most likely convention. Only reverseLayout and the orientation check need LinearLayoutManager, so that is the single new import. The alternative of reading only getLayoutDirection() would break reversed lists, and mirroring inside computeHorizontalMargin would be pointless because that value is symmetric. It subtracts both paddings and both margins and halves the rest.

Edge cases: a one-card list never enters the position != 0 branch, so its left side keeps the offset and its right side keeps the margin. Mirrored, the offset moves to the right side, which is consistent. Non-centered lists have padLeft 0 on the first card, and mirroring moves that 0 to the right side, which is what a reversed list should show. Top and bottom still both use padTop. The comments that spoke of "left" and "right" for the first and last cards now describe leading and trailing sides, so I reword them.

A test should pin down four setups: a horizontal left-to-right list without reverseLayout produces exactly today's rects, the right-to-left case above swaps them, right-to-left with reverseLayout matches left-to-right, and a vertical list is never swapped.

@@ -13,6 +13,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivel.video.views.SuggestionView;
@@ -74,18 +75,35 @@
             if (centered) padTop  = computeVerticalOffset(parent, adapter.getOwner());
             final int margin = (compactMode? this.compactMargin : this.normalMargin);
             padRight = margin;
-            // the first item keeps the centering offset on its left, the last one gets it on its right
+            // padLeft and padRight hold the leading and trailing sides: the first item keeps the
+            // centering offset on its leading side, the last one gets it on its trailing side
             if (position != 0) {
-                // With 5 items, margin 16 and a centering offset of 40: item 0 gets left 40 and
-                // right 16; items 1 to 3 get 16 on both sides; item 4 matches the decremented size
-                // and takes right 40 from padLeft before padLeft becomes 16, which is why this
-                // order matters.
+                // With 5 items, margin 16 and a centering offset of 40: item 0 gets leading 40 and
+                // trailing 16; items 1 to 3 get 16 on both sides; item 4 matches the decremented
+                // size and takes trailing 40 from padLeft before padLeft becomes 16, which is why
+                // this order matters.
                 if (listSize > 0 && position == --listSize) padRight  = padLeft;
                 padLeft = margin;
             }
             // Top and bottom both use padTop, so the card is inset equally above and below.
-            outRect.set(padLeft, padTop, padRight, padTop);
+            // Leading is left unless the list lays its first item out on the right.
+            if (isMirrored(parent)) outRect.set(padRight, padTop, padLeft, padTop);
+            else                    outRect.set(padLeft, padTop, padRight, padTop);
         }
+    }
+
+    /**
+     * True when the first item is laid out on the right: a horizontal LinearLayoutManager in a
+     * right-to-left layout without reverseLayout, or in a left-to-right one with it. Vertical
+     * lists are never mirrored; other layout managers follow the list's layout direction.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (!(layoutManager instanceof LinearLayoutManager)) return rtl;
+        final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != RecyclerView.HORIZONTAL) return false;
+        return rtl != linear.getReverseLayout();
     }
 
     protected int computeHorizontalMargin(RecyclerView parent, SuggestionsSection section) {
